Failures in the Flurry interstitial adapter are reported poorly. A missing, blank or wrongly typed placement id in the config is only noticed when a cast or the SDK fails, and the log then holds a bare exception with no hint of the bad value. Every Flurry error, including render and click errors on an ad that already loaded, reaches the mediator as a load failure. A failing cleanup of the previous ad or a failing display escapes to the caller. A request that throws after the ad was created leaves that ad held. Failures should be reported and logged clearly.

The adapter has one real job: take a placement id out of the config, build a Flurry interstitial for it, fetch it and relay what happens to the mediation listener. Most of its failure handling sits in one broad catch of Throwable around the request, and that catch only says onAdFailedToLoad(this, 0) and logs whatever exception happened to come out. That is enough to keep the app alive, but it tells nobody what went wrong, and several failure paths do not reach it at all.

Start with the placement id. The code does (String) config.get("placementId"), and the comment above it admits that a null config or a non-String value throws and lands in the catch. So a config that holds the integer 123 gives a ClassCastException in the log and code 0 to the listener, and a null config gives a NullPointerException. Worse, a config without the key, or with an empty string, does not throw: the cast of null succeeds, and null or "" goes straight into new FlurryAdInterstitial. What happens then depends on the SDK, and the failure shows up later, if at all, as a Flurry error code far from its cause. I want the value checked up front. It must be a String, and it must not be blank after trimming. Anything else is reported at once with an IllegalArgumentException whose message names the key and shows the value it got. The listener still gets onAdFailedToLoad with code 0, as today, so the mediator's handling of this case does not change. Only the timing for the blank and missing cases changes, and the log becomes readable.

To keep that report and the catch identical, I put the "notify listener with 0, then log the cause" pair into one private helper, reportRequestFailure. The order stays what the catch does now: listener first, then logging. I considered a new error code for bad configuration, but the mediator probably maps codes to its own meanings, and inventing one here could change how it reacts. Keeping 0 and improving the logged cause is the safer path.

The second weakness is onError. Today it forwards every error as onAdFailedToLoad with Flurry's numeric code and ignores the FlurryAdErrorType, as its own comment says. Flurry uses the same callback for fetch, render and click errors. A render error arrives after onFetched has already told the mediator the ad loaded. Reporting it as a failed load makes a delivered ad look unfilled and can feed the wrong event into the mediator's waterfall. So I log every error with its type and code. I only call onAdFailedToLoad when the type is FETCH. I also call it when the type is null, because then nothing better is known and today's behaviour is the safest guess. For a RENDER error with code 5, the present lines call onAdFailedToLoad(this, 5). The new lines log "Flurry interstitial error, type=RENDER, code=5" and send no load failure. A FETCH error with code 5 still gives onAdFailedToLoad(this, 5) exactly as before.

Third, the catch itself. The comment on the field claims it stays null if a request throws before the new instance is assigned. That is accurate, but it also shows the gap: if setListener or fetchAd throws, mAdInterstitial already points at the new interstitial. The half-set-up ad is kept and never destroyed until the next request or onDestroy. In the catch I now destroy it, guarding that call since it is the cleanup of something already broken, and set the field to null. Then I report the failure through the helper. After any failed request the field is null, and isLoaded reports false without asking a broken object. The field's comment changes to say the field is left null whenever a request fails.

The destroy of the previous interstitial at the top of requestInterstitialAd runs outside the try. If it throws, the exception goes to whoever asked for an ad, and the new request never starts. I wrap that destroy in its own try, log what it throws, and carry on. The field is set to null right after, as it is today. A broken old ad should not block a fresh one.

showInterstitial calls displayAd without protection. The method already has a boolean contract meaning "was it shown", so a throwing displayAd is better reported as false with the exception logged than let loose into the host activity. I keep the isReady check exactly as it is and only wrap the display. I also update its comment so it says false is returned when the display itself fails too.

I chose not to rethrow, and not to add new listener methods for render or click errors. The listener type lives elsewhere, and I only know the callbacks this class already uses. Adding to that interface would ripple into every sibling adapter. Logging through LogUtils.logException, which the class already uses, keeps the change inside this adapter. Wrapping messages in IllegalArgumentException and RuntimeException is just a way to give that one logging call a readable message.

There are edge cases. A null config, a missing key and an Integer value all fail the instanceof check, so all three go down the same early path. A string of spaces fails the trim check. The early return sits inside the try, so nothing after it runs. The field is already null at that point because the top of the method cleared it, and mPlacementId keeps its previous value. That field is private and only used for building the interstitial, so this does no harm. If displayAd throws, the ad stays held and isReady may still report true. I leave that alone, since discarding an ad after one failed display is a separate decision.

Callers will notice a few things. Render and click errors no longer produce onAdFailedToLoad. showInterstitial returns false instead of throwing when the display fails. requestInterstitialAd no longer throws when destroying the old ad fails. A blank or missing placement id now fails at once with code 0, instead of reaching Flurry. The success paths and the codes for real fetch errors stay as they are.

A test should pin down several cases. Configs with no key, an empty string, a blank string and an Integer must each produce one onAdFailedToLoad with code 0, and no Flurry object must be created. onError with FETCH and code 3 must forward 3, while RENDER and CLICK forward nothing. A null type must still forward the code. If fetchAd throws, isLoaded must be false and the created interstitial must have been destroyed. A throwing displayAd must make showInterstitial return false.

None of this touches isUseable, the type and name getters, or the event relays for display, close and click.

@@ -22,7 +22,7 @@
 public class FlurryAdapter extends HawkInterstitialAdapter {
     /**
      * Current interstitial, replaced on every request and read by showInterstitial, isLoaded and
-     * onDestroy; it stays null if a request throws before the new instance is assigned.
+     * onDestroy; it is left null whenever a request fails, wherever in the request it fails.
      */
     FlurryAdInterstitial mAdInterstitial = null;
 
@@ -79,13 +79,25 @@
         // Destroying and clearing the previous interstitial first means a new request never keeps
         // an old ad, and a failure below leaves the field null so isLoaded reports false.
         if(mAdInterstitial != null) {
-            mAdInterstitial.destroy();
+            try {
+                mAdInterstitial.destroy();
+            } catch (Throwable e) {
+                // A failing cleanup of the old ad must not stop the new request.
+                LogUtils.logException(e);
+            }
         }
         mAdInterstitial = null;
         try {
-            // config must hold the placement under the key "placementId"; a null config or a
-            // non-String value throws and is handled by the catch below.
-            mPlacementId = (String) config.get("placementId");
+            // config must hold a non-empty String under the key "placementId"; anything else is
+            // reported as a failed load with a message naming the bad value, before Flurry is used.
+            Object placementValue = config != null ? config.get("placementId") : null;
+            if (!(placementValue instanceof String) || ((String) placementValue).trim().length() == 0) {
+                reportRequestFailure(new IllegalArgumentException(
+                        "Flurry interstitial needs a non-empty String \"placementId\" in config, got: "
+                                + placementValue));
+                return;
+            }
+            mPlacementId = (String) placementValue;
             // The interstitial is kept while fetching; it only reports ready once it has been fetched
             FlurryAdInterstitial interstitial = new FlurryAdInterstitial(context,mPlacementId);
             mAdInterstitial = interstitial;
@@ -144,30 +156,60 @@
 
                 @Override
                 public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
+                    LogUtils.logException(new RuntimeException("Flurry interstitial error, type="
+                            + flurryAdErrorType + ", code=" + i));
+                    if (flurryAdErrorType != null && flurryAdErrorType != FlurryAdErrorType.FETCH) {
+                        // Render and click errors happen after the ad was loaded; reporting them as a
+                        // load failure would make the mediator treat a delivered ad as unfilled.
+                        return;
+                    }
                     if(getHawkAdapterListener() !=null){
-                        // The Flurry numeric code i is passed on unchanged; the error type is not
-                        // forwarded.
+                        // For fetch failures (or an unknown type) the Flurry numeric code i is passed
+                        // on unchanged.
                         getHawkAdapterListener().onAdFailedToLoad(FlurryAdapter.this, i);
                     }
                 }
             } );
             interstitial.fetchAd();
         } catch (Throwable e) {
-            if(getHawkAdapterListener()!=null){
-                getHawkAdapterListener().onAdFailedToLoad(this,0);
-            }
-            LogUtils.logException(e);
-        }
+            // A failure after the new interstitial was created must not leave a half-initialised ad
+            // behind, so release it and keep the field null.
+            if(mAdInterstitial != null) {
+                try {
+                    mAdInterstitial.destroy();
+                } catch (Throwable destroyError) {
+                    LogUtils.logException(destroyError);
+                }
+                mAdInterstitial = null;
+            }
+            reportRequestFailure(e);
+        }
+    }
+
+    /**
+     * Tells the adapter listener that the request failed, with code 0, and logs the cause so the
+     * reason for the failure is not lost.
+     */
+    private void reportRequestFailure(Throwable cause) {
+        if(getHawkAdapterListener()!=null){
+            getHawkAdapterListener().onAdFailedToLoad(this,0);
+        }
+        LogUtils.logException(cause);
     }
 
     @Override
     public boolean showInterstitial() {
         boolean show;
         // Displays only when an interstitial exists and Flurry reports it ready; otherwise returns
-        // false and does nothing.
+        // false and does nothing. A display that throws is logged and also reported as false.
         if (mAdInterstitial != null && mAdInterstitial.isReady()) {
-            mAdInterstitial.displayAd();
-            show =true;
+            try {
+                mAdInterstitial.displayAd();
+                show =true;
+            } catch (Throwable e) {
+                LogUtils.logException(e);
+                show = false;
+            }
         }else{
             show= false;
         }
